The Y1 zero line's visibility can only be set to an explicit value today. Code that wants to flip the line, check whether it differs from the graph's default, or put it back to that default has to read `GraphDefaultValues` itself and rebuild this logic at each call site. The object's own record of its visibility also stops matching once the display is changed: it keeps the constructor's default. I want flip, compare-with-default and restore-default operations on the zero line, and that record kept in step with every change made through the object.

The constructor sets three things from `GraphDefaultValues`: the `visible` field, `lineColor` and `lineWidth`. It also sets `m_identObj` from the perspective. For visibility, the real state lives in the perspective. `isVisible` returns `m_pfj.getY1ZeroLineDisplay()`, and `setVisible` writes `m_pfj.setY1ZeroLineDisplay(n)` and then calls `setPropertyOverrideFlags(ATTR_VISIBLE)`. The `visible` field is written once in the constructor and never again. The comment in `isVisible` says outright that the method ignores that default.

This causes two gaps. First, after `setVisible` the `visible` field still holds the constructor value, so the object's own record and the perspective disagree. Anything in the base class that falls back on `visible` probably sees stale data. Second, the default lives only in `GraphDefaultValues.isY1ZeroLineVisible()`. Nothing on the zero line lets a caller ask whether the current display departs from it or go back to it. A caller that wants a show/hide toggle, or a "reset this line" action, has to combine `isVisible`, `setVisible` and the static default by hand.

Here is what I plan. `setVisible` also assigns `visible = n` between the perspective write and the override flag, so the field mirrors every change made through the object. I add a new section with three public methods. One flips the display and returns the new state. One reports whether the display equals the graph default. One restores that default. All three go through `isVisible` and `setVisible` rather than touching `m_pfj` directly. That way the perspective stays the single authority, the field stays in step, and the override flag is handled in one place.

One could argue that the toggle should flip the `visible` field. But the perspective can change behind this object's back, for example when a saved graph is loaded into it. `isVisible` already treats the perspective as the truth, and the toggle should agree with what `isVisible` reports. So I base it on `!isVisible()`. The comparison with the default also reads `isVisible()` for the same reason.

I also considered having restore write the perspective directly and skip the override flag, on the idea that a default is not an override. That would need a way to clear the flag, and I don't want to lean on such a call in the base class without checking that it exists. Routing restore through `setVisible` makes it behave exactly like an explicit `setVisible(default)`. That is predictable, and it is no worse than what a caller can already do today.

Here is an example. Suppose `GraphDefaultValues.isY1ZeroLineVisible()` returns true and a caller runs `setVisible(false)`. Today the perspective flag is false, `isVisible()` returns false, and the `visible` field still reads true. With the new lines the field becomes false as well, and the compare-with-default method returns false because false is not true. Calling the restore method then sets the perspective flag and the field back to true, and the comparison returns true. A second example: starting from a display of true, the toggle returns false and the display is false. A second toggle returns true and leaves everything as it began.

Edge cases are few. If the default is false, the same logic holds with the values swapped. Restoring when the display already matches the default still goes through `setVisible`, so it writes the same value again and sets the override flag, just as `setVisible` with that value would. `selectObject` is unaffected. Its comment and behaviour stay as they are, and so do the line colour and width defaults. Existing callers that only construct a `Y1ZeroLine` keep getting the same object, because the constructor's assignments are unchanged apart from a comment.

Two comments need updating. The constructor comment now explains that `visible` starts at the default and follows later changes. The comment in `isVisible` no longer calls the field "the visible default set in the constructor". Instead it says the perspective flag is the authority and the field only mirrors the last value set through this object. The class javadoc gains a short paragraph saying the visibility can be toggled, compared with the default and restored.

A test should pin the following down. Toggling twice returns the original display. After `setVisible` with the opposite of `GraphDefaultValues.isY1ZeroLineVisible()`, the comparison reports false. After restore, `isVisible()` equals the default and the comparison reports true. A fresh instance on a second graph reports true from the comparison, assuming the perspective starts in step with the default. That last point probably holds, but it still has to be checked against the perspective's initial state.

@@ -7,6 +7,9 @@
  * <p>
  * The zero line marks the zero position of the primary axis, that is, the axis
  * along the left side of the graph.
+ * <p>
+ * Its visibility can be set, toggled, compared with the default in
+ * <code>GraphDefaultValues</code>, and restored to that default.
  */
 
 
@@ -24,6 +27,8 @@
     {
         super(g);
 
+        // The visible field starts at the graph default and is kept in step with every
+        // visibility change made through this object.
         visible = GraphDefaultValues.isY1ZeroLineVisible();
         // The default color is a hex string, converted to an int before it is stored in lineColor.
         lineColor = hexStringToInt(GraphDefaultValues.getY1ZeroLineLineColor());
@@ -62,8 +67,8 @@
      */
     public boolean isVisible()
     {
-        // This reads the perspective's display flag, not the visible default set in the
-        // constructor.
+        // This reads the perspective's display flag, which stays the authority; the visible
+        // field only mirrors the last value set through this object.
         return m_pfj.getY1ZeroLineDisplay();
     }
 
@@ -76,9 +81,52 @@
     public void setVisible(boolean n)
     {
         m_pfj.setY1ZeroLineDisplay(n);
+        visible = n;
         setPropertyOverrideFlags(ATTR_VISIBLE);
     }
 
+
+    ///////////////////////////////////////////////////////////////////////
+    // Default visibility
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Flips whether the zero line for the Y1 axis is visible.
+     * The new state is based on <code>isVisible</code>, so it follows the
+     * perspective's current display flag.
+     *
+     * @return <b>true</b> if the zero line is visible after the call.
+     */
+    public boolean toggleVisible()
+    {
+        boolean n = !isVisible();
+        setVisible(n);
+        return n;
+    }
+
+    /**
+     * Returns whether the visibility of the zero line for the Y1 axis matches
+     * the default in <code>GraphDefaultValues</code>.
+     *
+     * @return <b>true</b> if <code>isVisible</code> equals the default visibility.
+     * @see GraphDefaultValues
+     */
+    public boolean isDefaultVisibility()
+    {
+        return isVisible() == GraphDefaultValues.isY1ZeroLineVisible();
+    }
+
+    /**
+     * Restores the visibility of the zero line for the Y1 axis to the default
+     * in <code>GraphDefaultValues</code>. This behaves like calling
+     * <code>setVisible</code> with the default value.
+     *
+     * @see GraphDefaultValues
+     */
+    public void restoreDefaultVisibility()
+    {
+        setVisible(GraphDefaultValues.isY1ZeroLineVisible());
+    }
 
     protected String getComponentName()
     {
